The test helper's `settle()` always makes exactly three passes over the main looper and the EventBus background queue, whatever the app is doing. If the app hands work back and forth more often than that, for example a game scan that triggers a list reload that triggers another background job, the tail is left unrun. `settle()` still returns without complaint, and the test asserts against half-finished state. When nothing is pending, every call still pays for three full round trips.

`settle()` should keep going until the app has really gone quiet. It should stop as soon as that happens. If the app never goes quiet, it should fail with a clear message instead of returning early.

Today `settle()` runs a fixed loop of three rounds. Each round idles the main looper, registers a fresh `Waiter`, posts a `Marker` and waits up to ten seconds for the marker's BACKGROUND delivery. Because EventBus runs BACKGROUND deliveries posted from the main thread one after another on a single queue, the marker arriving means everything queued before it has run. After the three rounds, one last idle of the main looper runs whatever those deliveries handed back. The round count is a guess. Nothing in the loop looks at whether the app actually did anything.

That guess fails in both directions. Take a chain where main-looper work posts a background event, whose handler posts work back to the main thread, and so on. Each round covers one hop out and back. A chain that needs a fourth round trip ends with the final idle running the third reply. Any background event that reply posts is never waited for, and `settle()` returns normally. In the other direction, a test that calls `settle()` after a tap that posts nothing still does three register, post, await and unregister cycles. The tests call `settle()` from `start`, from `tab`, directly in several subclasses and from a non-subclass start helper, so that cost adds up.

What `settle()` needs is a signal that the app has gone quiet. Two kinds of pending work matter here: events the app posts on the bus, and runnables left on the main looper. The looper shadow already answers the second through `isIdle()`. For the first, I can register a catch-all subscriber for the length of a `settle()` call. EventBus uses event inheritance by default, so a method annotated `@Subscribe` that takes `Object` receives every post. A small `Traffic` class with an `AtomicInteger` can count them and skip the `Marker`s that `settle()` posts itself. The counter has to be atomic because BACKGROUND handlers post from the EventBus worker thread while the test thread reads the count.

The loop then becomes: note the count, idle the main looper, wait for the background queue through the marker, and check. If the count did not move during the round and the main looper has nothing due, the app is quiet and `settle()` returns. Otherwise it goes round again. A cap, `MAX_ROUNDS` of 20, stops a handler that keeps re-posting from hanging the suite. When the cap is reached, the loop exits and `settle()` throws an `AssertionError` saying the deliveries were still posting work after that many rounds. That is the one place where a caller sees different behaviour than before. I think it is the right difference, because returning quietly in that situation is exactly the weakness being addressed.

I considered simply raising the fixed count. That trades the missing-tail problem for more wasted waiting, and still gives no error when a chain outgrows the new number. I also considered checking only `isIdle()` without counting posts. That misses a round where a background handler posts a new BACKGROUND event. A MAIN event does land on the looper, but a BACKGROUND event posted from the worker thread runs inline there and leaves the looper empty. The count catches both cases. Counting completed deliveries instead of posts would need hooks inside EventBus that it does not offer.

I also move the marker round trip into its own private method, `awaitBackground()`. The body is the same: register a `Waiter`, post a `Marker`, await the latch with the same timeout message, and unregister in `finally`. The old per-round comment about ordering still applies, so it moves with the code. `settle()` then reads as the quiet-detection loop alone. The ten-second wait becomes a named constant next to the round cap, so both limits sit together.

The `Traffic` subscriber must be unregistered on every exit path. That includes the normal return, the cap being hit, and an `AssertionError` from the marker timeout propagating out of `awaitBackground()`. So the register and loop sit inside a `try` whose `finally` unregisters it. The cap error is thrown after that block. A subscriber left registered would keep counting into a dead object and would linger on the shared default bus into the next test.

Some edge cases. An event nobody else subscribes to still reaches the catch-all subscriber during `settle()`, so EventBus will not post its `NoSubscriberEvent` for it or log the missing-subscriber message while `settle()` runs. Since AppCase-based tests fail on handler exceptions anyway, that seems acceptable. It only matters if the app listens for `NoSubscriberEvent`, which probably it does not. A handler that throws makes EventBus post a `SubscriberExceptionEvent`. That event counts as traffic and costs one extra round, while the `Failures` collector still records the throwable for `finishActivity`. Events posted from the test thread before `settle()` begins are not counted, but the first round always does a full marker round trip, so BACKGROUND work they queued is still waited for.

Here is one worked example. After `tab(3)` in the settings test, suppose the click posts one background load, whose handler posts a single result to the main thread, and nothing further happens. Under the present lines that costs three marker round trips plus a final idle. Under the new lines, round one waits for the load, and the handler's post bumps the count from 0 to 1. Round two's idle runs the result, and its marker finds the count unchanged with the looper idle, so `settle()` returns after two round trips. With nothing pending at all, the new code returns after one.

The second example is a chain of five hops, main to background and back. The present loop leaves the last hop unrun and returns normally. The new loop keeps going until a round sees no posts and an idle looper, well within the cap of 20. A handler that re-posts itself on every delivery now fails on round 20 with the cap message, where today it silently stops after three.

The class comment says the helper waits for the EventBus deliveries the app hands work to. With this change it should say that it waits until those deliveries go quiet. The `settle()` Javadoc needs rewriting too, because it now describes repeated rounds rather than one pass. The new `AtomicInteger` needs an import, and no public name changes. `settle()` stays `public static`, so the start helper outside the hierarchy keeps calling it as before.

To pin this down in a test, a small subscriber registered on the default bus could chain more than three background-to-main hops and then set a flag. A test would call `settle()` once and assert the flag. That test would fail against the fixed loop and pass now. A second case with a handler that always re-posts should assert that `settle()` throws an `AssertionError` rather than returning.

@@ -24,15 +24,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: starts MainActivity as the phone does, puts game files on the device's storage,
  * and waits for the EventBus deliveries the app hands work to. The activity is destroyed after
- * each test, so its fragments leave the shared EventBus.
+ * each test, so its fragments leave the shared EventBus. Waiting goes on until the app stops posting
+ * events and leaves nothing on the main looper, however many hand-offs that takes.
  */
 public abstract class AppCase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How many round trips settle() allows before it gives up on the app going quiet. */
+    private static final int MAX_ROUNDS = 20;
+    /** How long one round waits for the BACKGROUND deliveries queued before its marker. */
+    private static final long WAIT_SECONDS = 10;
 
     public static final class Marker {
     }
@@ -49,6 +56,18 @@
 
     private final Failures failures = new Failures();
 
+    /** Counts what the app posts while settle() runs; the markers settle() posts itself do not count. */
+    public static final class Traffic {
+        final AtomicInteger posted = new AtomicInteger();
+
+        @Subscribe
+        public void onEvent(Object event) {
+            if (!(event instanceof Marker)) {
+                posted.incrementAndGet();
+            }
+        }
+    }
+
     public static final class Waiter {
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -59,26 +78,46 @@
     }
 
     /**
-     * Waits until the BACKGROUND deliveries posted so far have run (they run in order, so a marker
-     * posted after them runs last), then runs what they handed to the main looper.
+     * Waits until the app goes quiet: each round runs what is queued on the main looper, then waits
+     * until the BACKGROUND deliveries posted so far have run. Rounds repeat while the app posts new
+     * events or leaves work on the main looper, so hand-offs of any length finish before this
+     * returns; an app that is still busy after MAX_ROUNDS rounds fails the test.
      */
     public static void settle() {
-        for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Waiter waiter = new Waiter();
-            EventBus.getDefault().register(waiter);
+        Traffic traffic = new Traffic();
+        EventBus.getDefault().register(traffic);
+        try {
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                int before = traffic.posted.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                awaitBackground();
+                if (traffic.posted.get() == before && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(traffic);
+        }
+        throw new AssertionError("EventBus deliveries still posting work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the BACKGROUND deliveries posted so far have run (they run in order, so a marker
+     * posted after them runs last).
+     */
+    private static void awaitBackground() {
+        Waiter waiter = new Waiter();
+        EventBus.getDefault().register(waiter);
+        try {
             EventBus.getDefault().post(new Marker());
-            try {
-                if (!waiter.done.await(10, TimeUnit.SECONDS)) {
-                    throw new AssertionError("EventBus background deliveries did not finish");
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            } finally {
-                EventBus.getDefault().unregister(waiter);
+            if (!waiter.done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("EventBus background deliveries did not finish");
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            EventBus.getDefault().unregister(waiter);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts MainActivity; with inited, as a later run that shows the Games tab. */
